When a wait in the screen tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or what the app was showing, so a failing test has to be rerun under a debugger. Make that failure explain itself. It should name the awaited thing where the helper knows it, let a test describe its own wait, and report the open screens with their texts, fragments, dialogs and latest toast. Sign-in intents that were passed over should be named too. Existing calls, time limits and results must stay as they are.

Every wait in `Screens` ends in the same place. `waitFor` polls `done`, runs the main looper for 50 milliseconds, sleeps for 5 more, and calls `error("timed out")` once the deadline passes. The resulting `IllegalStateException` carries those two words and nothing else. The stack trace shows which call gave up, but not why. The interesting facts, namely which screen was up and what it showed, are still in memory at that moment and are then thrown away.

The helpers built on `waitFor` lose even more. `waitGone` knows the fragment type and the activity, `next` knows which screen should have started another one, and `toastOf` knows that it wants a toast, yet none of them passes this on. `next` also discards evidence: it takes an intent from the queue and drops it if its `component` is null. A screen that only asked for sign-in therefore fails exactly like a screen that did nothing at all.

I want two pieces in the message: what was awaited, and the state of the app at the deadline. The first can only come from the caller, so `waitFor` gets a `what` parameter. It goes between `seconds` and `done` and has a default. Tests call `Screens.waitFor { ... }` with a trailing lambda, and that form still compiles, as does a call with a positional number of seconds. A test that passes no description gets "a condition", which is vague, but the report below it still helps.

I make `what` a function returning a `String` and not a plain `String`, because of `next`. The list of skipped intents is empty when the wait begins and only fills while it runs, so a text built up front would always show an empty list. Evaluating `what` at the deadline gives the final list. It also means that a successful wait builds no description.

For the state of the app, the obvious source is `shown`, the list that `settle` already prunes before it looks for loading dialogs. The pruning rule drops activities of another application instance and destroyed ones, and the report needs exactly the same rule; otherwise it could describe screens left over from an earlier test. I therefore move the rule into `openScreens`, which both places use. It returns a copy, so nobody iterates over the list while it is being pruned. `settle` still waits at most 5 seconds and still swallows the timeout through `runCatching`, so starting a screen goes on as before when a spinner never closes.

One alternative is to catch the timeout in each test and print the state there. That would repeat the same code across the tests and would miss the intents skipped inside `next`. Another is to have `texts` include dialog contents, so that tests could assert on them. That would change what current callers of `texts` receive, for example the check for "Ten years", so I keep dialog texts inside the report only.

For each open screen the report gives the class name, a mark if the activity is finishing, the visible texts and the fragments it holds. Dialogs need separate care, because a `DialogFragment` draws in its own window and its texts are not under the activity's decor view. A leftover dialog is a likely reason for a stuck wait, so I read its texts through `peekDecorView`, which returns null when no decor exists and does not create one. A fragment without such a view is listed by name alone. The latest toast comes last, if there is one, since an error toast often explains the whole failure.

Take `Screens.next(splash)` where the `Splash` activity starts only an intent without a component. Today the call fails after 20 seconds with "timed out". With the new code the message begins "timed out after 20 seconds waiting for Splash to start an app screen (skipped [...])", with that intent inside the brackets. The lines below it give `Splash`, its texts and its fragments. If `Splash` started nothing, the brackets are empty, and the two cases can be told apart.

Take also `toastOf` with an action that shows no toast. The present message is again "timed out". The new one begins "timed out after 20 seconds waiting for a toast" and goes on with the open screens. No "latest toast" line follows, because `toastOf` resets `ShadowToast` before it runs the action. If no screen is open, the report says "no screen is open" and does not leave an empty space.

The report must never hide the timeout it is meant to explain. It walks live views and fragment managers, which may be in an odd state when something has gone wrong. I wrap it in `runCatching`, so a failure there becomes a "no report" note after the first line. The exception type remains `IllegalStateException`, and the message still starts with "timed out". One imprecision stays: the loop does not call `done` again after its last looper run, so the report can show a state slightly newer than the last check.

A test should pin the message with a short limit, for example `waitFor(1, { "nothing" }) { null }` while a screen is open, and check for the description, the screen's name and one of its texts. A second case should hold a dialog fragment open and look for its text in the report. A third should let a screen start an intent without a component and check that `next` names it after giving up, although that one takes the full 20 seconds. It should also be checked that no existing test compares the message with exactly "timed out"; probably none does.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -45,7 +46,9 @@
 
     /** Waits until [activity] holds no fragment of type [F], at any depth. */
     inline fun <reified F : Fragment> waitGone(activity: FragmentActivity) {
-        waitFor { true.takeIf { fragments(activity).none { it is F } } }
+        waitFor(what = { "${F::class.java.simpleName} to go from ${activity.javaClass.simpleName}" }) {
+            true.takeIf { fragments(activity).none { it is F } }
+        }
     }
 
     /** Leaves [activity] for another screen and comes back to it, as Back from that screen does. */
@@ -67,32 +70,77 @@
      * the spinner before going on: every screen shares one LoadingDialog.
      */
     private fun settle() {
+        val screens = openScreens()
+        runCatching {
+            waitFor(5, { "the loading dialogs to close" }) {
+                true.takeIf { screens.none { it is FragmentActivity && loading(it.supportFragmentManager) } }
+            }
+        }
+    }
+
+    /** The screens of the running test that are not destroyed, oldest first; forgets all others. */
+    private fun openScreens(): List<Activity> {
         shown.removeAll { it.application !== RuntimeEnvironment.getApplication() || it.isDestroyed }
-        runCatching { waitFor(5) { true.takeIf { shown.none { it is FragmentActivity && loading(it.supportFragmentManager) } } } }
+        return shown.toList()
     }
 
     /**
      * Runs the main looper (with background work finishing meanwhile) until [done] holds, for at
      * least [seconds] of real time, so a loaded machine's slow server replies are still waited for.
+     * If it never holds, the error says [what] was awaited and what the open screens show; [what]
+     * is only asked then, so it can tell what happened during the wait.
      */
-    fun <R> waitFor(seconds: Int = 20, done: () -> R?): R {
+    fun <R> waitFor(seconds: Int = 20, what: () -> String = { "a condition" }, done: () -> R?): R {
         val deadline = System.nanoTime() + Duration.ofSeconds(seconds.toLong()).toNanos()
         while (System.nanoTime() < deadline) {
             done()?.let { return it }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(Duration.ofMillis(5))
         }
-        error("timed out")
+        // A report that fails must not hide the timeout itself.
+        val report = runCatching { report() }.getOrElse { "no report: $it" }
+        error("timed out after $seconds seconds waiting for ${what()}\n$report")
+    }
+
+    /** What the open screens show, and the latest toast, for the error of a wait that ran out. */
+    private fun report(): String {
+        val screens = openScreens().flatMap { describe(it) }.ifEmpty { listOf("no screen is open") }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+        return (screens + listOfNotNull(toast)).joinToString("\n")
+    }
+
+    /** One screen: its name, then its shown texts and its fragments. */
+    private fun describe(activity: Activity): List<String> {
+        val held = (activity as? FragmentActivity)?.let { fragments(it) }.orEmpty()
+        return listOf(
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "",
+            "  texts: ${texts(activity)}",
+            "  fragments: ${held.map { describe(it) }}"
+        )
+    }
+
+    /** A fragment's name, with the texts of its dialog: that has a window of its own. */
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val dialog = (fragment as? DialogFragment)?.dialog?.window?.peekDecorView() ?: return name
+        return "$name showing ${texts(dialog)}"
     }
 
     /** The next app screen [from] started (skipping sign-in intents), once it has started one. */
-    fun next(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
+    fun next(from: Activity): Intent {
+        val skipped = mutableListOf<Intent>()
+        return waitFor(what = { "${from.javaClass.simpleName} to start an app screen (skipped $skipped)" }) {
+            val intent = shadowOf(from).nextStartedActivity
+            if (intent != null && intent.component == null) skipped += intent
+            intent?.takeIf { it.component != null }
+        }
+    }
 
     /** Shows a toast's text once [action] has made one. */
     fun toastOf(action: () -> Unit): String {
         ShadowToast.reset()
         action()
-        return waitFor { ShadowToast.getTextOfLatestToast() }
+        return waitFor(what = { "a toast" }) { ShadowToast.getTextOfLatestToast() }
     }
 
     /** The shown texts of a screen, in layout order. */
